The news list gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older reply is treated as a refresh. It can wipe the list and leave only an old page showing. If a load-more starts while a refresh is pending, the refresh reply is appended to the stale list, which duplicates items. A failure can also roll back the wrong page. Each reply should be handled the way its own request was made. Replies that a newer request has replaced should be ignored. Load-more should not overlap a pending request.

Today the view model keeps three pieces of state between calls: `page`, `refreshType` and `listdata`. `onRefresh` and `onLoadMore` set `page` and `refreshType` and then call `loadData`. The success and error callbacks inside `loadData` read `refreshType` and `page` only when the reply arrives, not when the request was made. So any call that happens while a request is still in flight changes how that earlier reply is handled. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is outstanding.

The first example starts with the list holding pages 1 and 2, so `page` is 2. A load-more raises `page` to 3, sets `TYPE_LOADMORE` and asks for page 3. Before that answers, the user pulls to refresh. `page` becomes 1, the mode becomes `TYPE_REFRESH` and page 1 is requested. Now suppose the page-1 reply comes back first. It clears the list and shows page 1. Then the page-3 reply arrives, reads `TYPE_REFRESH`, clears the list again and shows only the page-3 items. Meanwhile `page` is 1, so the next load-more asks for page 2 on top of a list that holds page 3. If the replies come back in the other order, the user still sees the list flash to page 3 before page 1 replaces it.

The second example is the reverse case. A refresh for page 1 is pending and the user scrolls to the bottom. `onLoadMore` raises `page` to 2 and sets `TYPE_LOADMORE`. When the refresh reply arrives, it reads the load-more mode and appends page 1 to the old list instead of replacing it. Then page 2 is appended as well, so the user sees duplicates. The error path has the same flaw. A failed refresh that answers after a load-more has started reads `TYPE_LOADMORE` and lowers `page`, even though that refresh never raised it.

My plan has two parts. First, `loadData` fixes the mode of each request the moment it is made, in a final local that the callbacks read instead of the field. It also stamps the request with a serial number taken from a counter that every call increments. When a reply or an error comes back with a serial that is no longer the latest, a newer request has replaced it. That reply is logged and dropped without touching the list, `page` or the view. Second, a flag records that a request is pending. `onLoadMore` returns at once while the flag is set. `onRefresh` is always let through and replaces whatever is pending. A refresh is the user asking to start over, so it should win. A load-more during a pending request would otherwise either be dropped on arrival or skip a page.

The guard is needed once older replies are discarded. Without it, two quick load-mores would ask for pages 2 and 3. The page-2 reply would be dropped as stale and the page-3 reply appended, leaving a hole. With the guard, the second call does nothing, `page` stays 2, and the next load-more after the reply asks for 3. The flag is cleared only by a reply that is still current. A request that has been replaced cannot clear the flag while the newer request is still pending.

Another option the code suggests is to cancel the older subscription rather than ignore its reply. That would be tidier on the network side. But the file only hands subscriptions to `addSubscribe`, and I would be guessing at what else the base class offers. A serial check inside this class is self-contained and covers errors as well as successes. It also covers the case where the call already completed and is just waiting to be delivered.

The rollback in `_onError` gets one more refinement. `loadData` is public and can be called directly with any `pageIndex`. When it is, the request runs under the mode captured at that moment, and today a failure in load-more mode lowers `page` even though this call never raised it. I capture the requested page as a final local. The code copies `pageIndex` into that local rather than reading it directly, so it stays valid inside the anonymous class on older language levels. `page` is lowered only when the failed request was for the current `page`. For requests from `onLoadMore` that is always the case once stale replies are gone, so the documented behaviour remains intact: after pages 1 and 2, a failed page 3 drops back to 2.

The comments need to follow. The file header says each reply reads the mode when it arrives, and that is no longer true. It should say that each request keeps its own mode, that replaced replies are dropped, and that load-more is ignored while a request is pending. The comment at the top of `loadData` should say that the mode is the one in force when the call is made and that the call replaces anything pending. The status check's comment, "without touching the list or page", still holds as written.

One effect on the view needs attention. A dropped reply means the view gets neither `onSuccess` nor `onFailure` for that request, and an ignored load-more gets no reply of its own. The fragment implements `BaseView` and the refresh and load-more listeners, so it probably ends its indicators in those two callbacks. The newer request's reply will still reach it, which probably finishes both the refresh and the load-more animation. That is worth checking in the fragment, but no change to it seems necessary.

With the new lines, the first example plays out differently. The page-3 request carries some serial n in load-more mode and the refresh carries n + 1, since the requests that loaded pages 1 and 2 already used earlier serials. Whichever order they answer in, the page-3 reply sees serial n against a latest of n + 1 and is dropped. The page-1 reply clears the list and shows page 1 with `page` at 1, so the next load-more asks for 2. In the second example, `onLoadMore` finds a request pending and returns, so `page` stays 1. The refresh reply, captured in refresh mode, replaces the list.

A test should pin down several things. A refresh issued during a pending load-more must end with only the refresh items, whichever order the replies resolve in. A load-more during a pending request must make no request and leave `page` unchanged. A failed load-more must lower `page` by one, and a failed refresh must not. A stale error must not lower `page` or reach the view. After any completed reply, the next load-more must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page number, the refresh or load-more mode, and the list of loaded items between
- * calls. onRefresh and onLoadMore set page and mode, then loadData requests that page. Each reply
- * reads the mode when it arrives: a refresh empties the list before adding, and a load-more
- * appends. Either way the view is handed the one list object this view model owns.
+ * calls. onRefresh and onLoadMore set page and mode, then loadData requests that page. Each
+ * request keeps the mode it was made under, and only the reply to the latest request is used:
+ * a refresh empties the list before adding, and a load-more appends. Replies to requests that a
+ * later one has replaced are dropped, and a load-more is ignored while a request is pending.
+ * Either way the view is handed the one list object this view model owns.
  */
 package com.android.providers.exchangrate.ViewModel;
 
@@ -46,6 +48,17 @@
     private int refreshType = TYPE_REFRESH;
 
     /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a later one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a request until its reply, if that request is still the latest. A load-more made
+     * meanwhile is ignored so that no page is skipped or appended twice.
+     */
+    private boolean requestPending = false;
+
+    /**
      * 刷新
      */
     public void onRefresh(String categoryCode) {
@@ -59,6 +72,11 @@
      * 加载更多
      */
     public void onLoadMore(String categoryCode) {
+        if (requestPending) {
+            // The pending reply will still reach the view; page stays where it is.
+            LogUtils.dd(TAG, "onLoadMore()--->ignored, request pending, page:" + page);
+            return;
+        }
         // Raised before the request. For example, after pages 1 and 2 a load-more asks for page 3,
         // and if that fails page drops back to 2.
         ++page;
@@ -71,9 +89,15 @@
      */
     public void loadData(String categoryCode, int pageIndex) {
         // Called directly, it requests pageIndex without changing page or refreshType. The reply
-        // is then handled under the mode set by the last onRefresh or onLoadMore.
+        // is then handled under the mode set by the last onRefresh or onLoadMore before this
+        // call, and this request replaces any request still pending.
         LogUtils.dd(TAG, "loadData()--->categoryCode:" + categoryCode + "  page:" + pageIndex);
         final Gson gson = new Gson();
+        // Fixed now, so a later onRefresh or onLoadMore cannot change how this reply is handled.
+        final int type = refreshType;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
         addSubscribe(RetrofitManager.getInstance(1)
                         .createService(AppApiService.class)
                         .get_news_list(categoryCode, pageIndex)
@@ -82,13 +106,19 @@
                     @Override
                     protected void _onSuccess(NewListBean bean) {
                         LogUtils.dd(TAG, "loadData()--->_onSuccess:" + gson.toJson(bean));
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its reply will update the view.
+                            LogUtils.dd(TAG, "loadData()--->stale reply dropped, page:" + requestedPage);
+                            return;
+                        }
+                        requestPending = false;
                         // A status other than 1, or a missing item list, is reported as a failure
                         // without touching the list or page.
                         if (bean.getStatus() != 1 || bean.getItems() == null) {
                             mView.onFailure("请求发生错误");
                             return;
                         }
-                        if (refreshType == TYPE_REFRESH) {
+                        if (type == TYPE_REFRESH) {
                             listdata.clear();
                         } else if (bean.getItems().size() == 0) {
                             ToastUtils.showSingleToast("没有更多数据");
@@ -102,8 +132,15 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.dd(TAG, "loadData()--->_onError:" + message);
-                        // A failed page is asked for again on the next load-more.
-                        if (refreshType == TYPE_LOADMORE) --page;
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; page already belongs to it.
+                            LogUtils.dd(TAG, "loadData()--->stale error dropped, page:" + requestedPage);
+                            return;
+                        }
+                        requestPending = false;
+                        // A failed page is asked for again on the next load-more. Only a request for
+                        // the current page rolls it back, not another page given to loadData.
+                        if (type == TYPE_LOADMORE && requestedPage == page) --page;
                         mView.onFailure(message);
                     }
                 });
